The popup tests never check that "never show again" records the decline for the message URL itself, rather than declining every URL. They also skip the case where a run ends with the popup still open and neither button pressed. That case must not count as a decline.

The first test presses the never-show-again button, sees the popup go away, and then relies on a third run to show that the popup stays hidden. That proves the decline is saved somewhere. It does not prove the decline is tied to the message URL. A store that declines every URL would pass too, and so would one that sets a global "no popups" flag. The second test already asks `DataManager.sharedManager().isDeclineInfoUrl(messageUrl())` directly after close. The same question after never-show-again is the natural mirror of that check, so I ask it there.

Right after the button click, I ask `isDeclineInfoUrl` for the message URL and expect true. I also ask it for "https://example.com/x", the outside link the other test already uses, and expect false. Today only the third run's behaviour pins the decline. With these checks, a decline saved for `server.baseUrl() + "pages/message"` answers true for that URL and false for the unrelated one. The existing third-run assertions stay as they are, so no check gets looser.

The other gap is a run that ends while the popup is still open. A user who leaves the app without touching either button has not declined anything. A wrongly placed save, for example one made when the fragment is torn down, would mark the URL as declined and hide the message for good. I want a new case for this. It does a first run to create the user, then a second run where the popup must be present, then ends that second activity with pause, stop and destroy without clicking. It then asserts that `isDeclineInfoUrl(messageUrl())` is false and that a third run shows the popup again. This only uses `run`, `info`, `messageUrl`, `isDeclineInfoUrl` and the controller lifecycle calls the file already makes.

I keep the new case separate from the close test. Close is an explicit user action, while abandoning the run is not, and a failure should say which path broke. No new imports are needed, because `DataManager` and `assertFalse` are already imported.

@@ -90,6 +90,9 @@
 		f.getView().findViewById(R.id.btn_never_show_again).performClick();
 		AppHost.waitFor(() -> true);
 		assertNull(info(a));
+		// The decline is saved for the message URL only, not for every URL.
+		assertTrue(DataManager.sharedManager().isDeclineInfoUrl(messageUrl()));
+		assertFalse(DataManager.sharedManager().isDeclineInfoUrl("https://example.com/x"));
 
 		MainActivity b = run().get();
 		// The third run still fetches init data, so the popup's absence comes from the saved
@@ -119,4 +122,16 @@
 		assertFalse(DataManager.sharedManager().isDeclineInfoUrl(messageUrl()));
 		assertNotNull(info(run().get()));
 	}
+
+	@Test
+	public void leavingThePopupOpenDoesNotDeclineIt() {
+		run().pause().stop().destroy();
+		ActivityController<MainActivity> second = run();
+		assertNotNull(info(second.get()));
+		// Ending the run without pressing either button saves no decline, so the next run shows
+		// the popup again.
+		second.pause().stop().destroy();
+		assertFalse(DataManager.sharedManager().isDeclineInfoUrl(messageUrl()));
+		assertNotNull(info(run().get()));
+	}
 }
